The privacy dialog lets a user confirm without ever opening the policy it links to. Some screens need a stricter form of consent, and today the dialog cannot ask for it. Callers should be able to require that the policy link has been opened before the confirm button becomes usable. Until then the button should look and act inactive, while cancel and back stay available. The choice should work whether it is made before or after the dialog is shown. Dialogs that do not ask for it must look and behave exactly as they do now.

The link handler in the dialog does one thing today: it starts the browse activity and leaves the dialog open underneath. Nothing remembers that the user went there. The class comment says that confirming writes false under a preference key and then tells the listener, with no mention of the policy page. So a caller that wants consent given after opening the policy has nothing to build on, because the dialog knows about the tap and keeps it to itself.

The smallest useful state is two booleans: whether the caller demands that the policy be opened, and whether the link has been tapped. Confirm is allowed when the demand is off or the tap has happened. Both start as false, so a caller who never touches the new setter gets an enabled button from the first show. I keep the tap recorded even when the demand is off, because a caller may switch it on later and a user who has already opened the page should not be sent back.

One alternative is to report link taps through the listener and let each screen decide. That means adding a method to an interface that callers probably implement, which would break them, and the screen would still have to look up the confirm button inside the dialog by its view id. Another is to leave the button active and ignore the tap inside the confirm handler, but then the user presses something that looks alive and nothing happens. Disabling the view says the same thing visibly, and a disabled view does not fire its click listener on touch, so the confirm handler needs no new condition.

Disabling alone may not be visible, since the text colour depends on whether the layout uses a state list, which I would have to check. I therefore lower the alpha to 0.4 while the button is disabled and return it to 1 when it is enabled. To keep ordinary dialogs untouched, the helper returns early if the button is already in the wanted state. With the option off, a normally enabled button matches straight away, and neither its enabled flag nor its alpha is written.

Timing matters because the views are looked up in onCreate, which the class comment places at the first show. A setter called earlier finds the button field null, so it only stores the flag, and onCreate applies it once the views exist. A setter called later applies it at once. This matches how the listener already behaves, being usable before or after showing, and callers will probably expect the same here.

Take a caller that sets the requirement to true and then shows the dialog. At present there is no such setting, and confirm is usable immediately. With the change, required is true and opened is false, so enabled works out to false and the button is dimmed to 0.4. The user taps the link, the page starts, opened becomes true, enabled works out to true and alpha goes back to 1, so confirm is ready on return. For a caller that sets nothing, enabled is true from the start and the helper returns without touching the button.

I record the tap after the activity has been started, so an exception thrown by that call leaves confirm locked. What I record is that the page was opened, not that it loaded or was read; the dialog has no knowledge of either, and the setter's comment should promise no more. The record lives in the dialog instance, so dismissing and showing the same instance again keeps it, while a newly built dialog starts over. Cancel and back are left alone, so a user who declines is never trapped.

A test should pin down four cases: the default leaves confirm enabled with its alpha unchanged; the requirement set before showing disables it; tapping the link enables it; and switching the requirement on and off after showing takes effect immediately. It should assert on the enabled state rather than call performClick on the confirm button, because performClick runs the listener even on a disabled view. The class comment also needs a sentence about the option, since it summarises what the buttons do.

@@ -3,7 +3,8 @@
  * BrowseActivity, and cancel and confirm buttons. Views are looked up and wired in onCreate, which
  * runs on the first show. The listener is read at click time, so it may be set before or after
  * showing. Confirming writes false under a preference key and then tells the listener. Cancelling
- * or pressing back only tells the listener. Touches outside the dialog do nothing.
+ * or pressing back only tells the listener. Touches outside the dialog do nothing. Optionally, the
+ * confirm button stays disabled until the link has been opened.
  */
 package com.welrara.douhua.ui.dialog;
 
@@ -41,6 +42,19 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the link must be opened before confirming; off unless the caller asks for it.
+     */
+    private boolean policyOpenRequired = false;
+    /**
+     * Set by the first tap on the link and kept for the life of this dialog.
+     */
+    private boolean policyOpened = false;
+
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
         this.context = context;
@@ -48,6 +62,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the link has been opened once. It may be
+     * called before or after showing. Cancel and back always work.
+     */
+    public void setPolicyOpenRequired(boolean policyOpenRequired) {
+        this.policyOpenRequired = policyOpenRequired;
+        // Before the first show there is no button yet; onCreate applies the setting then.
+        if (tvBtnSure != null) {
+            updateSureState();
+        }
+    }
+
+    private void updateSureState() {
+        boolean enabled = !policyOpenRequired || policyOpened;
+        // Already right, as it is when the option is unused: keep the look from the layout.
+        if (tvBtnSure.isEnabled() == enabled) {
+            return;
+        }
+        tvBtnSure.setEnabled(enabled);
+        tvBtnSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
@@ -72,8 +108,12 @@
             public void onClick(View v) {
                 // The dialog stays open while the page is shown.
                 BrowseActivity.startActivity(context, "https://m.novelapp.example/webview/2");
+                policyOpened = true;
+                updateSureState();
             }
         });
+        // Applies a requirement that was set before the first show.
+        updateSureState();
 
         String content = "本《隐私政策》将向您说明：\n" +
                 "1、为帮助您搜索、浏览、阅读、收藏作品、购买产品服务等核心功能及服务，我们会收集您的部分必要信息；\n" +
